The four requests for messages and notices repeat most of their setup. The server address is written out four times, the session credentials are put in four times, and the paged notice list and the first-page notice list are two near-identical copies of one server call. A change to the notice request has to be made twice, and a missed copy would make the two lists drift apart unnoticed. Please rewrite this so that each shared piece is stated once. Every request must still send exactly the same fields, values and order, and callers must notice nothing.

The class makes four server calls, and each method is written as if the other three did not exist. Each creates a RequestParams, puts UserGroupId and UserAuthKey from UserSession, adds its own fields, encodes the result, and obtains ApiService2 from ApiClient2 with the same address spelled out again. Only the fields in the middle and the operation name really belong to the individual method.

The worst case is the pair of notice methods. Both call GetAppNoticeList with the same "2", the same kind of timestamp and the same threading. They differ in where the page numbers come from and in one additional field, All, which only the first-page variant sends. Everything else is a second copy, so a new field for notices, or a changed value of Objects, has to be entered in two places. Nothing in the code would complain if one were forgotten; the two lists would simply start asking the server for different things.

So I want one private method that performs the notice call, with both public methods reduced to a single line that states what is special about them. Its inputs are the type id, the page index, the page size, whether All is sent, and the callback. That matches the differences between the two bodies exactly, and it turns the sentence in the header comment about how they differ into something the code itself shows.

The obvious shortcut is to let getNoticeListFirstPage call getNoticeList with 1 and 10. That is wrong, because the request would lose All. I don't know what the server does with that field, so dropping it could well change the list that comes back. Sending All from both methods is no better, since the paged request leaves it out today. A boolean on the private method keeps the distinction explicit, and when it is false the key is left out altogether rather than put with some other value.

Two values show this well. Today getNoticeList(3, 2, 20, cb) puts UserGroupId, UserAuthKey, Objects "0", PageIndex 2, XiaoXiTypeId 3, PageSize 20 and AppId 15, seven entries in that order. Afterwards it passes 3, 2, 20 and false to the shared method, which puts the same seven in the same order and skips All.

For getNoticeListFirstPage(3, cb) the present code puts eight entries: the session pair, Objects "0", PageIndex 1, XiaoXiTypeId 3, All "1", PageSize 10 and AppId 15. Under the new code the fixed 1 and 10 come from two named constants, the flag is true, and All again lands between XiaoXiTypeId and PageSize. I keep that position deliberately. The string from encode probably depends on the contents of RequestParams, and it may depend on insertion order too, so I would rather not have to find out.

The session pair goes into a small helper that returns a fresh RequestParams holding just those two entries. They come first in all four methods now, so starting from the helper preserves the order everywhere. It has to build a new object for each call: every method goes on to add its own fields, and a shared instance would leak TableId or WeiZhi into the next request. It also reads UserSession at the moment of the call, as each method does today, so a change of login between two requests is picked up just as before.

It is tempting to put AppId into that helper as well, since three of the four requests carry it. I decide against it for two reasons. getInsertMessage sends only the session pair and TableId, and its comment says so; with AppId folded in, its encoded string would hold four values instead of three. And in the other three AppId is the last entry, so moving it to the front would disturb the order. The value 15 therefore becomes a constant, and the news list and the shared notice method put it themselves, at the end.

The second helper returns the ApiService2 for the one server address. It runs the same getInstance and create chain on every call, and I store nothing in a field, because how ApiClient2 handles repeated calls is its own business and this rewrite should not alter it. Each method still asks for the service after encoding its parameters, so the sequence of steps within a request stays as it is.

I stop short of a general helper for the last part of the chain, the observeOn, subscribeOn and subscribe steps. Such a method would have to be generic over the result type and would have to name the reactive type that ApiService2 returns, which this class never mentions. News, notice and insert also call three different service methods, so the saving would be small for an abstraction that is harder to read. Once the notice copies are merged, that tail appears three times, each next to the call it belongs to. I also leave the "2" as a plain literal, because nothing here says what it means and a name would be a guess.

For callers nothing moves. The message centre activity calls getNoticeListFirstPage with its notice type and a BeanCallback, and getInsertMessage with a notice's table id; both signatures stay as they are, and the callback is still wrapped in a CallbackObserver and served on the Android main thread. The unchecked paging also stays: getNoticeList(3, 0, 0, cb) still sends 0 and 0, as the comment on passing values straight through promises. Adding a range check here would be a different decision and has no place in a rewrite meant to be invisible.

The comments need a little care. The header says that the two notice methods differ only in PageIndex, PageSize and All, which remains true, but it should now also say that they share one private method and that the session pair and the address are written once. The comments on the public methods describe what is sent, and that does not change, so they can stand. The new private methods get short comments where there is a trap, namely when All is left out and why AppId is not part of the session pair.

A test should pin down the parameters each method hands to encode, including their order: seven entries for the paged notices, eight for the first page with All "1" between the type id and the page size, four for the news list and three for the insert call. The absence of All from the paged list and of AppId from the insert call deserve assertions of their own, since those are the two mistakes this kind of merging invites. UserSession and ApiClient2 are reached statically, so such a test probably needs some way to stand in for them, and that still has to be checked.

@@ -3,8 +3,9 @@
  * list, a first-page notice list, and a call that sends one TableId. Each builds RequestParams
  * from the UserSession credentials plus its own fields, encodes it into one string, and calls an
  * ApiService2 endpoint on the io scheduler, delivering the result to the caller's ResultCallback
- * on the Android main thread. The two notice methods hit the same server operation and differ only
- * in how PageIndex, PageSize and All are set.
+ * on the Android main thread. The two notice methods share one private method, requestNotices, and
+ * differ only in how PageIndex, PageSize and All are set. The session pair and the server address
+ * are likewise written once, in sessionParams and service.
  */
 package com.zalronix.jinjishi.api;
 
@@ -23,19 +24,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MessageRequest implements MessageContract.Callback{
+    private static final int APP_ID = 15;
+    private static final int FIRST_PAGE_INDEX = 1;
+    private static final int FIRST_PAGE_SIZE = 10;
+
     /**
      * Reuses getMessageList, as InboxRequest does, but with the operation name GetZiXunData and
      * the fixed WeiZhi value "10", so the same ZYMessageList type carries this news list.
      */
     @Override
     public void getNewsList(ResultCallback<ZYMessageList> resultCallback) {
-        RequestParams params=new RequestParams();
-        params.put("UserGroupId",UserSession.getUserGroupId());
-        params.put("UserAuthKey",UserSession.getUserAuthKey());
+        RequestParams params=sessionParams();
         params.put("WeiZhi","10");
-        params.put("AppId",15);
+        params.put("AppId",APP_ID);
         String sign=params.encode(params);
-        ApiClient2.getInstance("https://backend.service.example/api/").create(ApiService2.class)
+        service()
                 .getMessageList("JingJiShiApi.ProductV2.GetZiXunData", "2",
                         String.valueOf(System.currentTimeMillis()),sign)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,24 +52,7 @@
      */
     @Override
     public void getNoticeList(int id, int pageIndex, int pageSize, ResultCallback<MessageNewListBean> resultCallback) {
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
-        params.put("Objects", "0");
-        params.put("PageIndex", pageIndex);
-        params.put("XiaoXiTypeId", id);
-        params.put("PageSize", pageSize);
-        params.put("AppId", 15);
-        String sign = params.encode(params);
-        ApiClient2
-                .getInstance("https://backend.service.example/api/")
-                .create(ApiService2.class)
-                .getNoticeList("JingJiShiApi.ProductV2.GetAppNoticeList",
-                        "2",
-                        String.valueOf(System.currentTimeMillis()), sign)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new CallbackObserver<MessageNewListBean>(resultCallback));
+        requestNotices(id, pageIndex, pageSize, false, resultCallback);
     }
 
     /**
@@ -75,14 +61,10 @@
      */
     @Override
     public void getInsertMessage(String id, ResultCallback<EmptyBean> resultCallback) {
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
+        RequestParams params = sessionParams();
         params.put("TableId", id);
         String sign = params.encode(params);
-        ApiClient2
-                .getInstance("https://backend.service.example/api/")
-                .create(ApiService2.class)
+        service()
                 .insertMessage("JingJiShiApi.ProductV2.GetInsertMessAge",
                         "2",
                         String.valueOf(System.currentTimeMillis()),sign)
@@ -98,25 +80,48 @@
      */
     @Override
     public void getNoticeListFirstPage(int typeId, ResultCallback<MessageNewListBean> resultCallback) {
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
+        requestNotices(typeId, FIRST_PAGE_INDEX, FIRST_PAGE_SIZE, true, resultCallback);
+    }
+
+    /**
+     * Sends the GetAppNoticeList call for both notice methods. All is put, as "1", only when all is
+     * true; otherwise the key is left out altogether.
+     */
+    private void requestNotices(int typeId, int pageIndex, int pageSize, boolean all,
+                                ResultCallback<MessageNewListBean> resultCallback) {
+        RequestParams params = sessionParams();
         params.put("Objects", "0");
-        params.put("PageIndex", 1);
+        params.put("PageIndex", pageIndex);
         params.put("XiaoXiTypeId", typeId);
-        params.put("All", "1");
-        params.put("PageSize", 10);
-        params.put("AppId", 15);
+        if (all) {
+            params.put("All", "1");
+        }
+        params.put("PageSize", pageSize);
+        params.put("AppId", APP_ID);
         String sign = params.encode(params);
-        ApiClient2
-                .getInstance("https://backend.service.example/api/")
-                .create(ApiService2.class)
+        service()
                 .getNoticeList("JingJiShiApi.ProductV2.GetAppNoticeList",
                         "2",
                         String.valueOf(System.currentTimeMillis()), sign)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CallbackObserver<>(resultCallback));
+    }
 
+    /**
+     * Returns new params holding the session pair that opens every request here. AppId is not part
+     * of it, because getInsertMessage sends none.
+     */
+    private RequestParams sessionParams() {
+        RequestParams params = new RequestParams();
+        params.put("UserGroupId", UserSession.getUserGroupId());
+        params.put("UserAuthKey", UserSession.getUserAuthKey());
+        return params;
+    }
+
+    private ApiService2 service() {
+        return ApiClient2
+                .getInstance("https://backend.service.example/api/")
+                .create(ApiService2.class);
     }
 }
